The grow-in animation of the picture gallery starts from the wrong place. It measures the tapped thumbnail against the whole display, but the pager is animated relative to its own laid-out position and size. Whenever the pager does not cover the whole display, for example below a visible status bar, the animation's first frame does not sit on the thumbnail. The opening frame should match the thumbnail exactly.

Today `startEnterAnimation` runs from `onCreate` and reads the thumbnail rectangle from the intent. It builds a `ScaleAnimation` from `w / screenW` and `h / screenH`, where both sizes come from `DisplayMetrics`, and a `TranslateAnimation` that starts at `(x, y)`. Both animations act in the pager's own coordinates: the translation is an offset from wherever the pager was laid out, and the scale is relative to the pager's own size. The callers probably fill the rectangle from on-screen locations (one passes `location[0]` and `location[1]`), so `x` and `y` are screen coordinates. The two frames only agree if the pager starts at the screen origin and has exactly the display's size. Hiding the action bar does not make that true. The status bar, and anything else above the content, still pushes the pager down, and its height then differs from `metrics.heightPixels`.

Take a 1080 by 1920 display where the pager happens to sit at screen (0, 72) with a size of 1080 by 1848, and a 270 by 480 thumbnail at (100, 500). The current lines scale by 0.25 in both directions and offset by (100, 500) from the pager's origin. The first frame therefore lands at screen (100, 572) and is 462 pixels tall, so it is shifted down and a bit short. With the pager's own rectangle the scale becomes 0.25 by 480/1848 and the offset becomes (100, 428). The first frame then covers exactly (100, 500) with a size of 270 by 480.

The pager's screen position and size do not exist yet in `onCreate`, because nothing has been measured or laid out. I could subtract a status bar height, but that guesses at one cause and ignores the others. I could use `post`, but a runnable posted before attachment can run before layout. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first frame is drawn. Starting the animation there means the full-size pager is never shown for a frame before it shrinks. Inside the listener I first remove the listener so the animation does not restart on later frames, then read `getLocationOnScreen`, `getWidth` and `getHeight`. The listener has to be removed through a fresh `mViewPager.getViewTreeObserver()`, because the observer fetched before attachment is no longer alive.

If the intent carries no rectangle, the early return for `w <= 0 || h <= 0` still skips the animation, and the `savedInstanceState` check still prevents a replay after recreation. If the pager somehow measures to zero, I skip the animation instead of dividing by zero. `DisplayMetrics` is no longer needed, so its import goes and `ViewTreeObserver` is imported. The comment on the rectangle extras, which says the rectangle is compared with the display's pixel size, and the method's description both have to say "the pager's rectangle" instead.

A test should open the gallery with a known rectangle under a visible status bar and check that the animation's starting transformation maps the pager's corners onto the thumbnail's screen rectangle. Intents without width or height should still show no animation.

@@ -12,9 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -41,8 +41,8 @@
     public static final String EXTRA_PHOTO_SOURCE = "PHOTO_SOURCE_ID";
     public static final String EXTRA_SELECT_POSITION = "PHOTO_SELECT_POSITION";
     /**
-     * The thumbnail rectangle (left, top, width, height) is compared directly with the display's
-     * pixel size, so it is taken as screen pixels.
+     * The thumbnail rectangle (left, top, width, height) is taken as screen pixels and compared
+     * with the pager's own on-screen rectangle once the pager has been laid out.
      */
     public static final String EXTRA_X = "PHOTO_SELECT_X_TAG";
     public static final String EXTRA_Y = "PHOTO_SELECT_Y_TAG";
@@ -117,34 +117,50 @@
     }
 
     /**
-     * Grows the pager from the thumbnail's rectangle to the full screen. Without a rectangle
-     * (width or height 0) the pager just shows.
+     * Grows the pager from the thumbnail's rectangle to the pager's own laid-out rectangle.
+     * Without a rectangle (width or height 0) the pager just shows.
      */
     private void startEnterAnimation() {
-        int x = getIntent().getIntExtra(EXTRA_X, 0);
-        int y = getIntent().getIntExtra(EXTRA_Y, 0);
-        int w = getIntent().getIntExtra(EXTRA_W, 0);
-        int h = getIntent().getIntExtra(EXTRA_H, 0);
+        final int x = getIntent().getIntExtra(EXTRA_X, 0);
+        final int y = getIntent().getIntExtra(EXTRA_Y, 0);
+        final int w = getIntent().getIntExtra(EXTRA_W, 0);
+        final int h = getIntent().getIntExtra(EXTRA_H, 0);
         // Missing extras default to 0, so an intent without a rectangle skips the animation.
         if (w <= 0 || h <= 0) {
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float screenW = metrics.widthPixels;
-        float screenH = metrics.heightPixels;
-
-        AnimationSet set = new AnimationSet(true);
-        // Scales from thumbnail size to full size around the top-left corner, which is the default
-        // pivot. Example: a 270x480 thumbnail on a 1080x1920 screen starts at 0.25 in both
-        // directions.
-        set.addAnimation(new ScaleAnimation(w / screenW, 1f, h / screenH, 1f));
-        // Offsets the pager by the thumbnail's x and y at the start and eases to no offset as the
-        // scale reaches full size.
-        set.addAnimation(new TranslateAnimation(x, 0, y, 0));
-        // The duration is set on the whole set, so the scale and the move run together over 250
-        // ms; the true passed above makes them share one interpolator.
-        set.setDuration(ENTER_DURATION);
-        mViewPager.startAnimation(set);
+        // The pager has no position or size yet in onCreate, so the animation is built once it
+        // has been laid out, just before its first frame is drawn.
+        mViewPager.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int[] location = new int[2];
+                        mViewPager.getLocationOnScreen(location);
+                        float pagerW = mViewPager.getWidth();
+                        float pagerH = mViewPager.getHeight();
+                        if (pagerW <= 0 || pagerH <= 0) {
+                            return true;
+                        }
+
+                        AnimationSet set = new AnimationSet(true);
+                        // Scales from thumbnail size to the pager's size around its top-left
+                        // corner, which is the default pivot. Example: a 270x480 thumbnail on a
+                        // 1080x1920 pager starts at 0.25 in both directions.
+                        set.addAnimation(new ScaleAnimation(w / pagerW, 1f, h / pagerH, 1f));
+                        // Offsets the pager from its own screen position to the thumbnail's at
+                        // the start and eases to no offset as the scale reaches full size.
+                        set.addAnimation(new TranslateAnimation(x - location[0], 0,
+                                y - location[1], 0));
+                        // The duration is set on the whole set, so the scale and the move run
+                        // together over 250 ms; the true passed above makes them share one
+                        // interpolator.
+                        set.setDuration(ENTER_DURATION);
+                        mViewPager.startAnimation(set);
+                        return true;
+                    }
+                });
     }
 
     @Override
